When an attachment download breaks off, for example because the connection drops, the user is told nothing and the progress stays where it stopped. Tell the user that the download failed and put progress back to zero. A download the user cancels should stay quiet.

The callback on downloadFuture only acts when e is null: it builds the name and hands the stream to storage. When e is set, nothing happens at all. The view calls checkIfCanDownloadAndStart, which returns true before any data arrives, so that return value cannot report a later failure. The callback is the only place here that learns of it.

I want the failure to go through the channels this class already has. The exception goes through requestException, and the toast carries its message, or its resourceMessage when the message is null. That should give the same wording as other failed requests, though how it maps a download exception still has to be checked. A separate LiveData for download errors would make the view observe one more thing for no gain. Progress goes back to 0f because a bar left partway suggests work is still running; the view probably draws the value as it comes, which is worth confirming.

Take a 2048 byte file that breaks after 512 bytes. Today progress has posted 25.0, the callback gets an exception, and 25.0 remains with no toast. With the new branch, 0.0 is posted and then the error text. If the download succeeds, e is null and saveFile runs with the same arguments as before. The view also calls cancelDownload, and Ion probably reports that to the callback as a CancellationException. That is the user's own choice, so I exclude that type and post neither value, which leaves cancelling as it is today.

An HTTP error reply that still delivers a stream probably arrives with e null, so it would still be saved; I leave that alone because it needs a check on the response itself. Tests should pin down three outcomes: an IOException gives 0f and one toast, a CancellationException gives neither, and a null exception saves the file without a toast. The error without a message deserves its own case, since it takes the resourceMessage path.

@@ -27,6 +27,7 @@
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.future.ResponseFuture
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -251,7 +252,8 @@
     /**
      * Returns false and starts nothing when storage refuses; otherwise it starts the download in
      * the background and returns true before any data arrives. Progress is downloaded divided by
-     * total times 100, so 512 of 2048 bytes posts 25.0.
+     * total times 100, so 512 of 2048 bytes posts 25.0. A download that fails posts 0 and a toast;
+     * one that is cancelled posts neither.
      */
     fun checkIfCanDownloadAndStart(): Boolean {
         fileExtension = getFileExtension(attachment?.attachmentUrl)
@@ -269,6 +271,15 @@
                 if (e == null) {
                     val name = "${attachment?.id}.$fileExtension"
                     storage.saveFile(name, result, true)
+                } else if (e !is CancellationException) {
+                    // Nothing was saved, so progress must not stay at the last percent reached
+                    _downloadProgressLiveData.postValue(0f)
+                    val error = e.requestException
+                    if (error.message != null) {
+                        _toastLiveData.postValue(error.message)
+                    } else {
+                        _toastLiveData.postValue(error.resourceMessage)
+                    }
                 }
             }
             return true
